A notification setting already receives from the server the methods and items that an account can choose, but nothing here connects them to what is chosen. A screen must match keys itself, and it gets the entries in arbitrary order. An empty selection also reads back as one blank entry, so adding a choice to it would send a stray comma.

Let a setting report every available method and item in the server's order, with its title and whether it is selected, and let one entry be switched on or off without disturbing the others. Existing callers and the request format must keep working.

The setting holds two kinds of data that belong together. `methods` and `items` are the keys the account has chosen, while `methodOptions` and `itemOptions` are copied from the nested objects `list_notification_method` and `list_notification_item`. Each nested entry is most likely a key with a display title, since the keys have to match the chosen values for the data to make sense. That meaning still deserves a check against a real response. No member combines the two kinds, so a caller that wants a list of switches has to do the matching itself.

The settings form shows the cost of that. It tests `methods.contains` against `MethodType.Push`, `MethodType.Email` and `MethodType.SMS`, and it rebuilds the list from three fixed toggles. That works for exactly three methods. A key outside those three has no toggle there, and a selected one is probably lost when the rebuilt list is assigned. The form can stay as it is for now, but the model should offer something that does not depend on a fixed set.

Two details in the present lines get in the way. The first is order. Both option maps are plain `HashMap` instances, so iteration follows hash buckets and not the order in which entries were copied. If the server offers push, email and sms in that order, nothing guarantees that a screen iterating the map shows them that way. I keep the declared type `HashMap<String, String>`, because other code may assign or read these properties, and I create a `LinkedHashMap` instead. It is a subclass, so the declaration stays compatible. The order is then as good as what `keys()` yields, and Android's `JSONObject` normally yields insertion order.

The second detail is the empty selection. `toJson` joins `methods` with a comma, so an account with nothing chosen sends an empty string for `notification_method`. If the server returns that value unchanged, and `optNullableString` passes it through, the present `split(",")` turns it into a list holding one empty string, not an empty list. `contains` checks never notice this, which explains why it has been harmless so far. It stops being harmless once entries are added to the existing list: adding `push` to a list holding one blank would serialise as `,push`.

So I parse both strings through one helper that drops empty entries after splitting. For the input `""` the present lines give `[""]` and the new ones give `[]`, and both join back to `""`, so an untouched empty selection sends the same request. For `"push,email"` both versions give `["push", "email"]`. A malformed value such as `"push,,email"` now loses its blank and is sent back as `"push,email"`, which I regard as a correction. I do not trim whitespace, because that would alter keys the server might compare literally.

For reading, I add `availableMethods` and `availableItems`, which return a list of `Option` values carrying a key, a title and the selected state. They are computed on every access, like `account`, because `methods`, `items` and both maps are mutable. A stored list would go stale as soon as somebody assigned `methods` directly, as the form probably does. Take a setting whose `methodOptions` holds `push` with the title "Push Notification" and `email` with "Email", and whose `methods` is `["email"]`. The result is push unselected, followed by email selected. Today a caller has only the map and the list to work that out from.

A selected key can be missing from the options, for example when the server omits the nested object altogether. If I listed only the map's entries, such a key would still be sent by `toJson` while no switch represented it. I therefore append selected keys that are not offered, each once, after the offered ones. Their title needs a fallback. For methods, `MethodType` already has titles, so a small lookup on the enum supplies them, and an unrecognised key serves as its own title. I prefer that to the title of `MethodType.Unknown`, because two unrecognised methods would otherwise both read "Unknown". Items have no such enum, so their fallback is the key. Once an entry that is not offered is switched off, it disappears from the list, which seems right because the server does not advertise it.

For writing, `setMethodSelected` and `setItemSelected` replace the list with an adjusted one. The properties are typed as read-only `List`, so casting and mutating in place would be fragile and could change a list that a caller still holds. Selecting a key that is already present returns the same list, which prevents duplicates and keeps its position. Selecting a new key appends it, and deselecting removes every occurrence. With `["push", "sms"]`, switching `email` on gives `["push", "sms", "email"]`, and switching `push` off after that gives `["sms", "email"]`. Appending means the order of the joined string reflects the order of the choices. I assume the server treats that string as a set, since it is only a list of keys.

I considered changing the option maps into lists of objects and dropping the maps, but that would break any reader of `methodOptions` or `itemOptions` for little gain. I also leave `toJson` alone: it still writes only the chosen keys, and the options remain input only. The comments on the class and on the parsing step need to reflect the new behaviour, in particular that an empty string now reads as an empty list.

Tests should pin down the empty round trip first: parse `""`, select `push`, and expect `notification_method` to be `push` without a leading comma. Next come the order of `availableMethods` for several offered keys, a selected key that is not offered appearing last with its enum title, and an unrecognised key showing itself as the title. Finally, selecting the same key twice must leave one entry, and deselecting an absent key must leave the list's contents unchanged.

@@ -3,7 +3,8 @@
  * back into a request body. The JSON constructor reads the account number, then fills the lists
  * and option maps through updateWithJson. toJson writes the chosen methods and items as
  * comma-joined strings plus account and device fields. The option maps are only read in and are
- * not written out.
+ * not written out. availableMethods and availableItems combine them with the current selection,
+ * and setMethodSelected and setItemSelected switch a single entry on or off.
  */
 package com.melvonix.android.timeselfcare.data.model
 
@@ -19,9 +20,21 @@
         Push("push", "Push Notification"),
         Email("email", "Email"),
         SMS("sms", "SMS"),
-        Unknown("unknown", "Unknown")
+        Unknown("unknown", "Unknown");
+
+        companion object {
+            // A method this enum does not know is labelled with its raw value.
+            fun titleOf(rawValue: String): String {
+                return values().firstOrNull { it.rawValue == rawValue }?.title ?: rawValue
+            }
+        }
 
     }
+
+    /**
+     * One method or item that can be switched on or off, with its current state.
+     */
+    data class Option(val key: String, val title: String, val isSelected: Boolean)
 
     /**
      * getString throws JSONException when account_account_no is missing, so construction fails
@@ -37,8 +50,9 @@
     // ================================
     var methods: List<String> = ArrayList<String>()
     var items: List<String> = ArrayList<String>()
-    var methodOptions: HashMap<String, String> = HashMap()
-    var itemOptions: HashMap<String, String> = HashMap()
+    // LinkedHashMap keeps the options in the order in which they are read.
+    var methodOptions: HashMap<String, String> = LinkedHashMap()
+    var itemOptions: HashMap<String, String> = LinkedHashMap()
     var androidDeviceToken: String? = null
     var app_version: String? = null
 
@@ -53,17 +67,23 @@
             return AccountDataController.getAccountByAccountNo(accountNo = accountAccountNo)
         }
 
+    val availableMethods: List<Option>
+        get() {
+            return buildOptions(methodOptions, methods) { key -> MethodType.titleOf(key) }
+        }
+
+    val availableItems: List<Option>
+        get() {
+            return buildOptions(itemOptions, items) { key -> key }
+        }
+
     // ================================
     // Private functions
     // ================================
     private fun updateWithJson(jsonObject: JSONObject) {
-        // A value such as "push,email" becomes ["push", "email"], and a missing key gives an empty
-        // list. toJson reverses this with joinToString(",").
-        this.methods =
-            jsonObject.optNullableString("notification_method")?.split(",") ?: ArrayList<String>()
+        this.methods = parseSelection(jsonObject.optNullableString("notification_method"))
         this.app_version = jsonObject.optNullableString("app_version")
-        this.items =
-            jsonObject.optNullableString("notification_item")?.split(",") ?: ArrayList<String>()
+        this.items = parseSelection(jsonObject.optNullableString("notification_item"))
         val _methodOptions = jsonObject.optJSONObject("list_notification_method")
         if (_methodOptions != null) {
             // Each key/value of the nested object is copied into the map, and non-string values
@@ -81,9 +101,44 @@
         this.androidDeviceToken = jsonObject.optString("device_token_android")
     }
 
+    // A value such as "push,email" becomes ["push", "email"]. A missing value and the empty string
+    // that toJson writes for an empty selection both give an empty list.
+    private fun parseSelection(value: String?): List<String> {
+        return value?.split(",")?.filter { it.isNotEmpty() } ?: ArrayList<String>()
+    }
+
+    // Selected keys that are not among the options come last, so they can still be switched off.
+    private fun buildOptions(
+        options: Map<String, String>,
+        selected: List<String>,
+        fallbackTitle: (String) -> String
+    ): List<Option> {
+        val offered = options.map { (key, title) -> Option(key, title, selected.contains(key)) }
+        val notOffered = selected.distinct()
+            .filter { !options.containsKey(it) }
+            .map { Option(it, fallbackTitle(it), true) }
+        return offered + notOffered
+    }
+
+    private fun withSelection(selected: List<String>, key: String, isSelected: Boolean): List<String> {
+        return when {
+            !isSelected -> selected.filter { it != key }
+            selected.contains(key) -> selected
+            else -> selected + key
+        }
+    }
+
     // ================================
     // Public functions
     // ================================
+    fun setMethodSelected(key: String, isSelected: Boolean) {
+        methods = withSelection(methods, key, isSelected)
+    }
+
+    fun setItemSelected(key: String, isSelected: Boolean) {
+        items = withSelection(items, key, isSelected)
+    }
+
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("notification_method", methods.joinToString(","))
